The font panel shows the same fonts twice: once in the horizontal strip and once in the expandable preview list. The two lists are built from separate item lists, yet an item from one list is used as the selection in both. When a text layer is opened, the preview list gets the strip's item. When a font is picked in the preview list, the strip gets the preview item and is asked to scroll to it. As a result, the two lists can disagree about which font is selected, or show none. Both lists should always mark the chosen font by its id, and the strip should scroll to it.

Today the panel fills fontAdapter from textConfig.getFontList() and fontPreviewAdapter from textConfig.getFontPreviewList(). Those are two separate accessors, so the entries behind the strip and the entries behind the preview list are almost certainly different FontItem objects, even when they describe the same font. In onAttached, the selected layer's font id is looked up only in getFontList(). The resulting strip entry is then handed to both fontAdapter.setSelectedItem and fontPreviewAdapter.setSelectedItem. In onItemClick, whichever entry was clicked goes to both adapters, and optionList.scrollToEntity also receives the clicked entry.

That is the weak spot. An adapter that looks for the selected item among its own items, probably by identity or by the item's own equality, will not find the other list's entry. The field comment promises that "the two lists mark the same font", but the code only delivers that when the click came from the same list whose entries are being compared.

Here is a concrete case. Say the selected text layer uses font id A, and both lists contain an entry for A. Under the present lines, onAttached finds strip entry A in getFontList() and gives it to both adapters. The strip highlights A. The preview list is handed an object it does not hold, so it probably highlights nothing. Now the user opens the preview list and taps its entry for B. The preview list highlights B. The strip receives the preview object, so it highlights nothing. scrollToEntity gets an entity the strip does not contain, so the strip does not move to B. The layer itself does change to B, because getData and the id come from the clicked item. Only the two lists end up out of step. Under the new lines, both cases resolve the id separately in each list. The strip marks and scrolls to its own entry for B, and the preview list marks its own entry for B.

The fix I want is to work by font id, which is what actually identifies a font across both lists. I will add one small private helper that takes a font id, looks it up with findById in getFontList() and in getFontPreviewList(), sets each adapter's selection to the entry from its own list, and returns the strip's entry. getFontPreviewList() is probably the same kind of id-searchable list as getFontList(), since both feed ItemListAdapter.setItems the same way. That still has to be checked when compiling. Returning the strip entry lets onAttached keep its existing scroll logic: the indexOf on getFontList() at the end stays valid because the item still comes from that list. It also gives onItemClick the right entity to scroll to.

I considered a simpler alternative: only fixing the scroll by looking up the strip entry in onItemClick. It would leave the preview list's preselection in onAttached wrong, and the same pairing mistake would remain in two places. Another option is comparing by id inside the adapter. That belongs to ItemListAdapter, which is shared by other panels, so I keep the change within this panel.

Edge cases matter here. If a font exists in only one of the lists, findById on the other list probably yields null, so that adapter gets setSelectedItem(null). onAttached already passes null to setSelectedItem when the layer's font is missing from the strip list, so that call is already in use. When the strip has no entry for the picked font, I skip scrollToEntity rather than pass null to it. The clicked fontItem is still what feeds stateText.text and getData, so the stored font id and the FontAsset set on the layer's sticker config are exactly as before. The flow in which no text layer is selected also stays as it is: the id is stored, and no layer is touched.

Comments need mending as well. The field comment should say that the selection is matched by font id, not shared as one object. The scroll comment in onItemClick should say it scrolls to the strip's own entry. The comment in onAttached about selectedListItem staying null still holds, since the helper returns null when the strip lacks the id.

A test should build the panel with two lists holding distinct FontItem objects that share ids. It should pin three things. First, after onAttached with a text layer on font A, each adapter's selected item is the entry from its own list. Second, after clicking the preview entry for B, the strip's selected item is its own B entry and the strip is scrolled to it. Third, the layer's sticker config holds the font resolved from the clicked item.

@@ -43,8 +43,8 @@
 public class TextFontOptionToolPanel extends AbstractToolPanel implements i_2 {
     /**
      * fontAdapter shows getFontList() in optionList and fontPreviewAdapter shows
-     * getFontPreviewList() in bigFontList; onItemClick sets the selection on both so the two lists
-     * mark the same font.
+     * getFontPreviewList() in bigFontList. The two lists hold separate items, so the selection is
+     * resolved by font id in each list and the two lists mark the same font.
      */
     public ItemListAdapter fontAdapter, fontPreviewAdapter;
 
@@ -106,11 +106,10 @@
         if (layer != null) {
             // search font id from layer
             final FontAsset font = layer.getStickerConfig().getFont();
-            // If the layer's font id is not in the font list, selectedListItem stays null and the
-            // scroll at the end of onAttached is skipped.
-            selectedListItem = textConfig.getFontList().findById(font.getId());
-            fontAdapter.setSelectedItem(selectedListItem);
-            fontPreviewAdapter.setSelectedItem(selectedListItem);
+            // Each list is searched for its own entry of this font. If the layer's font id is not
+            // in the font list, selectedListItem stays null and the scroll at the end of
+            // onAttached is skipped.
+            selectedListItem = selectFontById(font.getId());
             // The layer's current text goes into the static FontAsset.currentPreviewText before
             // the adapters are attached to their lists below.
             FontAsset.currentPreviewText = layer.getStickerConfig().getText();
@@ -197,14 +196,15 @@
         // Collapsing first means a pick made in the big preview list also closes it.
         expandView.animateClose();
 
-        fontAdapter.setSelectedItem(fontItem);
-        fontPreviewAdapter.setSelectedItem(fontItem);
-
-        // Scrolls the strip so the chosen font is visible even when it was picked in the preview
-        // list.
-        optionList.scrollToEntity(fontItem);
-
         final String fontId = fontItem.getId();
+        final FontItem listItem = selectFontById(fontId);
+
+        // Scrolls the strip to its own entry of the chosen font, so it is visible even when it was
+        // picked in the preview list.
+        if (listItem != null) {
+            optionList.scrollToEntity(listItem);
+        }
+
         // The id is stored even when no text layer is selected, so a text layer created later
         // starts with this font.
         stateText.text = fontId;
@@ -221,4 +221,20 @@
             layer.refreshConfig();
         }
     }
+
+    /**
+     * Marks the font with the given id in both lists. Each adapter gets the entry of its own list,
+     * because the strip and the preview list hold separate items for the same font.
+     *
+     * @param fontId id of the font to mark.
+     * @return the entry of the strip list, or null if the strip does not contain the font.
+     */
+    @Nullable
+    private FontItem selectFontById(final String fontId) {
+        final FontItem listItem = textConfig.getFontList().findById(fontId);
+        final FontItem previewItem = textConfig.getFontPreviewList().findById(fontId);
+        fontAdapter.setSelectedItem(listItem);
+        fontPreviewAdapter.setSelectedItem(previewItem);
+        return listItem;
+    }
 }
